The live wallpaper assumes that any picture it gets is safe to draw. If the picture has been recycled, drawing it throws on the main thread. The throw also skips the scheduling of the next frame. A picture with zero width or height is stretched as if it were a real image.

A surface change to a zero size still creates the full set of particles over no area.

The wallpaper should treat an unusable picture like a missing one and show black with particles. An empty surface should get no particles. Animation must keep running in both cases.

Today `draw` reads the picture from `AppClass` on every frame. If the reference is not null, it calls `canvas.drawBitmap` to stretch the picture over the canvas. Otherwise it fills black. The only check is the null test. A `Bitmap` can be non-null and still unusable. After `recycle()` its pixels are gone, and Android's `Canvas` throws a `RuntimeException` when asked to draw a recycled bitmap.

`draw` runs inside the try of `drawFrame`, so the finally still unlocks and posts the canvas. The exception then leaves `drawFrame` before `removeCallbacks` and `postDelayed` are reached. The posted runnable runs on the main looper, so an exception escaping it on the main thread probably takes the wallpaper service down. Even without a crash, the reschedule is skipped, so the animation would stop.

A second degenerate case sits in `onSurfaceChanged`. It clears the list and then always calls `FallingParticle.create(width, height, paint)` forty times with whatever size it is given. Surfaces can briefly report a zero width or height. Particles spread over zero pixels can never be seen. Depending on how `FallingParticle` picks starting positions, which still has to be checked, a zero bound probably makes it throw.

For the picture, I want one small predicate on the engine that decides whether a bitmap can be stretched over the canvas: non-null, not recycled, and positive in both width and height. `draw` uses it in place of the null test. Every unusable picture then takes the existing black branch, and the particles are drawn on top as before.

I prefer a predicate to catching the exception in `drawFrame`. Catching would hide real drawing bugs along with the recycled case, and the frame would still be lost. Checking up front also covers the zero-sized bitmap, which does not throw but has nothing meaningful to stretch. The check has to run on every frame, not once when the picture is set, because the picture can be recycled at any time after it was handed to `AppClass`. The engine only reads it through `getWallpaperBitmap`.

For the surface, the clear stays unconditional so old particles never survive a resize. The creation loop runs only when both `width` and `height` are greater than zero. An empty surface therefore leaves an empty list. `draw` already loops over the list, so an empty list simply draws no particles, with no extra check needed there. The next surface change with a real size fills the list again with `PARTICLE_COUNT` particles. The visibility-triggered `drawFrame` call afterwards stays as it is.

Two comments become false and need mending. The one above `particles.clear()` promises 40 particles after any number of changes, which now holds only for non-empty sizes. The header comment says the frame fills black "when there is none" and that the list is rebuilt on every surface change; both need the new cases.

Two examples. Suppose the picture is a 1080 by 1920 bitmap that has been recycled. Today `drawBitmap` throws, and no next frame is posted. Afterwards, the predicate returns false, the canvas is filled black, the particles are drawn, and the next frame is posted `FRAME_DELAY`, 40 milliseconds, later. Now suppose a surface change to 0 by 800. Today it makes forty `create(0, 800, paint)` calls. Afterwards the list stays empty, and a later change to 400 by 800 restores 40 particles. The existing size checks at 400 by 800 keep their counts.

Tests should pin down three things. A recycled picture yields a black frame and still schedules the next one. A 0 by 1 or 1 by 0 picture behaves the same way. A surface change with a zero dimension leaves no particles, and a following normal change brings the count back to `PARTICLE_COUNT`.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper with one ParticleEngine per engine created. Each frame scales AppClass's
- * current bitmap to fill the canvas, or fills black when there is none, then draws every
- * FallingParticle on top. drawFrame reposts itself on the main looper every FRAME_DELAY
- * milliseconds while visible. The loop starts from onVisibilityChanged or onSurfaceChanged and
- * stops when the wallpaper is hidden or the surface or engine is destroyed. The particle list is
- * rebuilt for the new width and height on every surface change.
+ * current bitmap to fill the canvas, or fills black when there is none or when it cannot be drawn
+ * because it is recycled or has no pixels, then draws every FallingParticle on top. drawFrame
+ * reposts itself on the main looper every FRAME_DELAY milliseconds while visible. The loop starts
+ * from onVisibilityChanged or onSurfaceChanged and stops when the wallpaper is hidden or the
+ * surface or engine is destroyed. The particle list is rebuilt for the new width and height on
+ * every surface change, and left empty while the surface has no area.
  */
 package maruti.apps.cutecouplewallpaper.service;
 
@@ -78,10 +79,14 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             // Clears the list first so a resize replaces the particles instead of adding to them;
-            // there are still 40 after any number of changes.
+            // there are still 40 after any number of changes to a size with some area.
             particles.clear();
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                particles.add(FallingParticle.create(width, height, paint));
+            // A surface with no width or no height has nowhere to put particles, so the list stays
+            // empty until a later change reports a real size and fills it again.
+            if (width > 0 && height > 0) {
+                for (int i = 0; i < PARTICLE_COUNT; i++) {
+                    particles.add(FallingParticle.create(width, height, paint));
+                }
             }
             if (visible) {
                 drawFrame();
@@ -129,7 +134,9 @@
             // Read every frame, so a new picture set through AppClass appears on the next frame
             // without a new engine.
             Bitmap picture = AppClass.getInstance().getWallpaperBitmap();
-            if (picture != null) {
+            // A picture that is recycled or empty is treated like a missing one, so the frame
+            // falls back to black instead of throwing and stopping the animation.
+            if (isDrawable(picture)) {
                 // A null source rectangle takes the whole bitmap, which is then stretched to the
                 // canvas without keeping its aspect ratio.
                 canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
@@ -140,5 +147,16 @@
                 particle.draw(canvas);
             }
         }
+
+        /**
+         * Returns whether a picture can be stretched over the canvas. Drawing a recycled bitmap
+         * throws, and a bitmap with no pixels in either direction has nothing to stretch, so both
+         * count as unusable along with a missing one. Checked on every frame because the picture
+         * can be recycled at any time after it was handed to AppClass.
+         */
+        boolean isDrawable(Bitmap picture) {
+            return picture != null && !picture.isRecycled()
+                    && picture.getWidth() > 0 && picture.getHeight() > 0;
+        }
     }
 }
